Every push message handed to this DAO is written to t_pushmessage and is never cleaned up. The only way rows leave is deleting a whole message type. Yet the only read is the newest message of a type. On a device that gets pushes for months, the table keeps growing with rows nobody reads.

Inserting a message should also drop the older messages of its type beyond a fixed number. The default should be sensible, and a caller building the DAO directly should be able to set another limit or turn trimming off. The newest message of each type must stay reachable exactly as today.

Today `insert` builds ContentValues from the bean and hands a replace query for t_pushmessage to `sqliteTemplate`. Nothing else happens, and nothing bounds how many rows exist for a type. `delete` removes every row matching `msgtype =? `, and `searchLastMsg` sorts a type's rows by `time DESC` and maps one of them. The write side grows without limit while the read side only cares about the head of each type's list. That mismatch is the weakness to fix. It matters because the table lives in an on-device SQLite file, and every push adds another row.

The natural place for a retention policy is the write path, because that is the only moment a type's row count goes up. So `insert` will, after the replace, trim the message type it just wrote. I considered trimming in `searchLastMsg` instead. A read method that silently deletes is surprising, though, and types that are written but rarely read would never shrink. A separate sweep method nobody calls would also leave the problem in place, so the trimming belongs where the growth happens.

For the trimming itself I want a single DELETE rather than a query followed by deletions. The only query shape this class already uses is a `where` with one selection argument, so I keep to that. The condition is `msgtype =?` plus `time` strictly below a scalar subquery. The subquery takes the rows of the same type ordered by `time DESC` with `LIMIT 1 OFFSET limit-1`, which yields the time of the oldest message that should survive. It correlates on `t_pushmessage.msgtype` instead of binding the type a second time, so the single-argument call stays as it is. SQLite allows the outer table of a DELETE to be referenced in such a subquery. The statement probably goes through something like SQLiteDatabase.delete with this string as the where clause, which is how the existing `delete` appears to work too.

An example with the default limit of 50 shows the effect. Suppose type "A" holds 50 messages and a 51st arrives. Under the present lines, the replace stores it and the table holds 51 rows of "A". Under the new lines, the replace stores it, then the subquery at offset 49 returns the time of the 50th newest. The one older row has a smaller time and is deleted, so 50 remain. If "A" had only 10 rows, offset 49 finds no row, and the subquery yields NULL. `time < NULL` is never true, so nothing is deleted, which is exactly what should happen below the limit.

Ties are the one edge where the count can overshoot. Several messages may share the boundary `time`. Because the comparison is strict, all of them survive, and a type may briefly hold a few more than the limit. I prefer that to deleting an arbitrary member of a tie, and the comment next to the query says so. The newest message is never at risk. Its time is at least the boundary time, so `searchLastMsg` returns the same row it would have returned before trimming.

A null `msg_type` needs care. Today a bean with a null type inserts fine. Binding null as a selection argument on Android throws instead of matching nothing. The trim step therefore returns early for a null type, so such inserts keep working exactly as before. The same early return covers a limit of zero or less, which I define as "keep everything", so trimming can be switched off.

Configuration goes through constructors. `DaoFactory` calls `new PushMessageDaoImpl()`, so the no-argument constructor must remain and must pick the default. It delegates to a new constructor taking the per-type limit, which stores it in a final field. BaseDao is probably set up through its own no-argument constructor, as the current implicit default constructor requires, so the implicit `super()` still works. I expose the default as a public constant so callers and tests can refer to it. No method of `PushMessageDao` changes, and the stored columns and `pushMessageToValues` stay untouched.

The header comment describes the class as saving, fetching and deleting by type only. It has to mention the retention too, or it becomes incomplete in a misleading way. `delete` and the mapper are unaffected, and the comment on `searchLastMsg` stays true.

A test should build the DAO with a small limit, say 3. It should insert five messages of one type with distinct times and check that only the three newest remain. It should also insert messages of a second type and confirm they are untouched, and check that `searchLastMsg` still returns the newest. Further cases are worth pinning down: a limit of 0 keeps all five, a null type inserts without an exception, and equal boundary times keep every tied row.

@@ -1,5 +1,7 @@
 /*
  * Saves push messages in t_pushmessage and fetches the newest one of a given message type.
+ * Each insert also drops the older messages of the same type beyond a per-type limit, so the
+ * table does not grow without bound; a limit of zero or less keeps every message.
  * pushMessageToValues and PushMessageMapper convert between PushMessageBean fields and the same
  * eight columns. Fields such as busi_code and sender_name are stored under column names without
  * underscores. Deletion and lookup both pick rows by the msgtype column.
@@ -15,6 +17,23 @@
 import cn.calnotra.db.dao.PushMessageDao;
 
 public class PushMessageDaoImpl extends BaseDao implements PushMessageDao {
+
+	/** Number of messages kept per message type when no other limit is given. */
+	public static final int DEFAULT_MAX_MESSAGES_PER_TYPE = 50;
+
+	private final int maxMessagesPerType;
+
+	public PushMessageDaoImpl() {
+		this(DEFAULT_MAX_MESSAGES_PER_TYPE);
+	}
+
+	/**
+	 * @param maxMessagesPerType how many of the newest messages of each type are kept;
+	 *            zero or less keeps every message
+	 */
+	public PushMessageDaoImpl(int maxMessagesPerType) {
+		this.maxMessagesPerType = maxMessagesPerType;
+	}
 
 	private static final class PushMessageMapper implements
 			RowMapper<PushMessageBean> {
@@ -47,6 +66,7 @@
 		query.into("t_pushmessage");
 		query.values(pushMessageToValues(pushMsg));
 		sqliteTemplate.replace(query);
+		trimOldMessages(pushMsg.msg_type);
 	}
 	
 	@Override
@@ -55,6 +75,23 @@
 		query.from("t_pushmessage");
 		// Removes every stored message of that type, not a single message.
 		query.where("msgtype =? ", msgType);
+		sqliteTemplate.delete(query);
+	}
+
+	private void trimOldMessages(String msgType) {
+		// Nothing to trim without a limit, and a null type cannot be bound as a selection argument.
+		if (maxMessagesPerType <= 0 || msgType == null) {
+			return;
+		}
+		Query query = new Query();
+		query.from("t_pushmessage");
+		// The subquery yields the time of the oldest message that is still to be kept. It is NULL
+		// while the type holds no more than the limit, and then nothing matches. Messages sharing
+		// that exact time are all kept, so the newest message of the type is never removed.
+		query.where("msgtype =? AND time < (SELECT newer.time FROM t_pushmessage AS newer"
+				+ " WHERE newer.msgtype = t_pushmessage.msgtype"
+				+ " ORDER BY newer.time DESC LIMIT 1 OFFSET " + (maxMessagesPerType - 1) + ")",
+				msgType);
 		sqliteTemplate.delete(query);
 	}
 
